When a menu selection navigates, CallbackBinder always dismisses the container around the navigation view: an Openable parent is closed, and otherwise an enclosing bottom sheet is hidden. That does not suit a drawer that should stay open beside the content, or a sheet that should drop back to its collapsed state so that the user can pull it up again. Whoever builds the binder for a navigation menu should be able to choose between dismissing as today, collapsing the sheet, and leaving the container untouched. Binders built the existing way must keep dismissing as they do now.

When NavigationUI.onNavDestinationSelected returns true, onNavigationItemSelected goes straight on to the container. If navigationView.parent is an Openable, it calls close(). Otherwise it asks NavigationUI.findBottomSheetBehavior for an enclosing sheet and, if there is one, sets its state to STATE_HIDDEN. The only condition in front of this is res, so the screen that sets up the menu has no say in it.

Both outcomes are reasonable defaults, but they are wrong for some layouts. On a wide screen, a drawer may be meant to stay open next to the content, and closing it after every selection works against that. A sheet that normally rests at its peek height disappears completely when it is hidden, so the user has no edge left to drag, and some other control has to bring it back. In both cases the navigation itself is right and only the step after it needs to vary.

I want a small enum, ContainerAction, with three values. DISMISS is today's behaviour, COLLAPSE_SHEET moves a bottom sheet to STATE_COLLAPSED instead of STATE_HIDDEN, and KEEP_OPEN leaves the container alone. A single Boolean could express keeping the container open but not collapsing it, and two Booleans would allow a contradictory pair. The existing flag is no place for this either, because it is already passed to onNavDestinationSelected and must keep its meaning there.

The choice has to reach the binder without disturbing existing construction. Adding a defaulted parameter to the primary constructor would keep Kotlin source compiling, but it would change the JVM signature and affect Java callers, if there are any. So I keep the three-argument constructor as it is and hold the choice in a property that starts as DISMISS and has a private setter. A new typed constructor takes a NavController, a NavigationView, the flag and the action, then sets the property. Because it takes four arguments, it cannot compete with the three-argument forms in overload resolution, and its typed parameters mean that the option can only be given together with the two objects the menu callback needs.

Take a selection that navigates, so res is true, inside a bottom sheet with no Openable parent. Under the present lines the sheet's state becomes STATE_HIDDEN, whatever the caller wanted. Under the new lines a binder built with COLLAPSE_SHEET sets STATE_COLLAPSED, while one built with three arguments still has DISMISS and sets STATE_HIDDEN. For a navigation view whose parent is an Openable drawer, close() runs today, and it still runs with DISMISS. With KEEP_OPEN the whole block is skipped, so close() is not called.

One combination needs a decision: COLLAPSE_SHEET with an Openable parent. Openable offers no collapsed state to move to, so I let close() run, exactly as for DISMISS, and say so in the enum's documentation. The name refers to the sheet for the same reason. With KEEP_OPEN, navigationView.parent is not read at all, which is fine because nothing is going to be done with it. When res is false, none of the three values has any effect, since only a selection that navigated should touch the container.

The comment above the condition states that a navigating selection dismisses its container, which would no longer always hold, so it has to describe the choice instead. The comment at the top of the file should also say that the action concerns only the menu callback, because the class serves two other interfaces that have no container to act on.

A test should pin down the default first: a binder built with three arguments closes an Openable parent and hides a sheet. It should then check that COLLAPSE_SHEET leaves a sheet in STATE_COLLAPSED but still closes an Openable parent, and that KEEP_OPEN changes neither. A selection that does not navigate should leave the container alone under every action. The result of onNavDestinationSelected is stored in res before the action is consulted, and nothing in the new branch reassigns it.

@@ -3,7 +3,8 @@
  * for DefaultTrackSelector, and a Remote Config success continuation. What receiver, argument and
  * flag mean depends on which callback runs. Each override casts both slots to its own types, so an
  * instance works only for the interface matching how it was built, and any other call fails with
- * ClassCastException.
+ * ClassCastException. containerAction concerns only the menu selection; the other two callbacks
+ * ignore it.
  */
 package listeners
 
@@ -29,6 +30,35 @@
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo>,
     SuccessContinuation<Any?, ConfigContainer> {
 
+    /** What a menu selection that navigated does to the container around the navigation view. */
+    enum class ContainerAction {
+        /** Closes an Openable parent, or hides an enclosing bottom sheet. */
+        DISMISS,
+
+        /** Collapses an enclosing bottom sheet; an Openable parent is closed as with DISMISS. */
+        COLLAPSE_SHEET,
+
+        /** Leaves the container as it is. */
+        KEEP_OPEN
+    }
+
+    /** Read by onNavigationItemSelected only. */
+    var containerAction: ContainerAction = ContainerAction.DISMISS
+        private set
+
+    /**
+     * Typed constructor for the navigation-menu use; onNavigationItemSelected() then finds the
+     * controller in receiver and the view in argument, and treats the container as asked.
+     */
+    constructor(
+        navController: NavController,
+        navigationView: NavigationView,
+        flag: Boolean,
+        containerAction: ContainerAction
+    ) : this(navController as Any?, navigationView as Any?, flag) {
+        this.containerAction = containerAction
+    }
+
     /**
      * Typed constructor for the track-selector use; create() then finds the selector in receiver
      * and the parameters in argument.
@@ -44,16 +74,21 @@
         val navigationView: NavigationView = argument as NavigationView
         val res = NavigationUI.onNavDestinationSelected(item, navController, flag)
 
-        // Only a selection that navigated dismisses its container: an Openable parent is closed,
-        // and otherwise an enclosing bottom sheet, if one is found, is hidden.
-        if (res) {
+        // Only a selection that navigated affects its container, and not when it is to be kept
+        // open: an Openable parent is closed, and otherwise an enclosing bottom sheet, if one is
+        // found, is hidden or collapsed.
+        if (res && containerAction != ContainerAction.KEEP_OPEN) {
             val parent: ViewParent = navigationView.parent
             if (parent is Openable) {
                 parent.close()
             } else {
                 val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView)
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    bottomSheetBehavior.state = if (containerAction == ContainerAction.COLLAPSE_SHEET) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    }
                 }
             }
         }
